FinComDtl rows cannot be looked up by ordinary property values. The property lookup only accepts a FinComDtl object as the value to compare, so a caller holding a string, number or date has nothing to call, and a null value never finds rows whose property is empty. Reading everything returns the full table in no defined order. Callers should be able to find rows by one or several property values, including empty values and lists of alternatives, in a stable order, one page at a time, and to get the total number of matches. Existing lookups must keep behaving as they do.

The signature findByProperty(String propertyName, FinComDtl value) is where the need starts. The property name is free, but the value must be a FinComDtl. That only makes sense for a property that itself refers to a FinComDtl. For a plain column such as a code, a quantity or a date, the caller holds a String, a Long or a Date, and the call does not compile.

The second weakness is null. The query text ends in the property name followed by "= ?", and the value is bound to that marker. With null the database compares the column with null, which is never true, so the list comes back empty even when rows with an empty property exist. A caller asking which rows lack a value gets a wrong-looking answer rather than an error.

The third is size and order. findAll runs "from com.meldavan.scm.pub.base.fincom.domain.FinComDtl" with no order and no limit, and returns the list. If the table holds ten thousand rows, ten thousand entities end up in the session. A screen that shows twenty of them has to load the lot and slice it, and since no order is requested, the slice need not be the same on the next call.

I want one lookup that takes a set of property values, a sort property and a page, plus a count over the same conditions. A short form for a single value sits on top of it, because one property is likely the common case. I keep findByProperty with its signature and its query untouched, so existing callers get what they get today, and point its comments to the new method.

Widening the value parameter of findByProperty to Object is tempting, but it changes the method's compiled signature, so classes built against the old one would fail to link until rebuilt. Adding an overload of the same name is no better: a call with a literal null would pick the FinComDtl version, and a null held in an Object variable would pick the other, with different results. A separate name, findByPropertyValue, avoids both.

I also consider extending the HQL approach. With several properties the text has to grow clause by clause, null needs "is null" instead of a marker, a list needs "in", and the positional parameters have to be counted along. The count would then need the same text again with another head. The class already uses Hibernate criteria for the example lookup, and there each condition is an object, so the find and the count can share one builder. That is the simpler route.

Each value maps to a condition in one place. Null becomes an is-null restriction, a non-empty collection becomes "in", anything else becomes equality, and all conditions are joined with "and". An empty collection needs care, because an "in" with no elements is likely to produce SQL the database rejects. No alternatives means no match, so that case becomes the restriction "1 = 0". An empty map adds no condition and selects every row, which gives a paged counterpart to findAll.

Paging only works over a total order. If a caller sorts by a date and thirty rows share that date, a page boundary in the middle of them may repeat or skip rows. So the identifier is always the final sort key, ascending. When no sort property is given, the identifier becomes the sort property itself and follows the requested direction. When the caller passes "id" explicitly, I do not add it a second time, since some databases object to a column repeated in the order clause.

The name "id" is how criteria address the identifier regardless of the mapped name. The one exception is an entity that has a non-identifier property called id, which is improbable here but worth a check in the mapping. If the identifier is mapped under another name and a caller sorts by that name, the column does appear twice. That is a caller choice I leave alone and not a reason to inspect metadata.

For the page bounds, firstResult counts from zero and is applied only when above zero. maxResults of zero or less means no limit, because Hibernate versions probably differ in how they treat a limit of zero. The count reads its result as a Number and calls longValue, since the row count projection has been an Integer in older Hibernate releases and a Long in later ones.

Take a property status, purely as an example, and rows where three have it empty. Today findByProperty("status", null) compiles and returns an empty list, because the comparison is with null. findByPropertyValue("status", null) returns those three rows in identifier order. Passing "A" as the value does not compile today; with the new method it returns the rows whose status equals "A".

For paging, suppose 45 rows match a map of conditions. Asking findByPropertyValues for firstResult 40 and maxResults 20 gives the last five, and countByPropertyValues with the same map gives 45. The find and the count are two queries, so under concurrent writes the total may differ slightly from the page, depending on the caller's transaction isolation. I keep them separate so that a caller who needs no total does not pay for one, and each method still issues a single query.

Some limits remain. A value must have the property's Java type: an Integer for a Long property probably fails with a ClassCastException, which goes through the same error log and rethrow as elsewhere. A path through an association, beyond its identifier, does not resolve in criteria without an alias, so names should be FinComDtl's own properties. Very long lists may hit a database limit on "in". If the mapping fetches a collection eagerly by join, root rows would repeat and both page and count would be off; a detail entity probably has none, but that still has to be checked.

Tests should pin down the conditions first: a plain value, two values joined, null finding empty properties, a collection finding either alternative, and an empty collection giving an empty list and a count of zero. Then order and paging: rows with equal sort values split over two pages with no repeat and no gap, a last partial page, maxResults of zero returning everything, and a count that ignores paging. A final case should confirm that findByProperty with null still returns nothing, since that behaviour is deliberately left as it is.

@@ -4,19 +4,31 @@
  * debug level. A RuntimeException is logged at error level and rethrown as is. Nothing here begins
  * or commits a transaction or flushes, so the caller supplies the surrounding session and
  * transaction, and changes are written only when that session flushes.
+ *
+ * Lookups by plain property values are built as Hibernate criteria. Finding a page and counting
+ * all matches are separate calls that share the same conditions, so a caller that needs no total
+ * runs only one query.
  */
 package com.meldavan.scm.pub.base.fincom.dao;
 
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.pub.base.fincom.domain.FinComDtl;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +40,13 @@
     private static final Logger log = LoggerFactory.getLogger(FinComDtlDao.class);
 
     /**
+     * The name by which Hibernate criteria address the identifier, whatever its mapped name is.
+     * Lookups by property values sort by it last, so rows with equal sort values keep one fixed
+     * order from page to page.
+     */
+    private static final String IDENTIFIER = "id";
+
+    /**
      * Filled by type through autowiring; setSessionFactory allows the same field to be set by
      * hand.
      */
@@ -106,7 +125,8 @@
         log.debug("finding com.meldavan.scm.pub.base.fincom.domain.FinComDtl instance by example");
         try {
             // The example criterion compares only non-null properties of the instance and skips
-            // its identifier and associations.
+            // its identifier and associations. Use findByPropertyValues to match empty
+            // properties or several alternative values.
             List results = getCurrentSession()
                     .createCriteria("")
                     .add(Example.create(instance))
@@ -124,7 +144,7 @@
     /**
      * <b>功能说明</b> 根据属性查找FinComDtl列表<br>
      * @param propertyName
-     * @param value
+     * @param value 只能是FinComDtl对象，其他类型的值请使用findByPropertyValue
      */
     public List findByProperty(String propertyName, FinComDtl value) {
         log.debug("finding com.meldavan.scm.pub.base.fincom.domain.FinComDtl instance with property: "
@@ -132,6 +152,8 @@
         try {
             // propertyName becomes part of the HQL text after "model.", so it has to be a mapped
             // property path. The compared value is bound separately as positional parameter 0.
+            // A null value is bound the same way and matches no row; findByPropertyValue finds
+            // the rows whose property is empty.
             String queryString = "from com.meldavan.scm.pub.base.fincom.domain.FinComDtl as model where model."
                     + propertyName + "= ?";
             Query queryfinComDtl = getCurrentSession().createQuery(queryString);
@@ -143,6 +165,54 @@
         }
     }
 
+    /**
+     * <b>功能说明</b> 根据单个属性的值查找FinComDtl列表，结果按主键升序<br>
+     * @param propertyName
+     * @param value 取值规则同findByPropertyValues
+     */
+    public List findByPropertyValue(String propertyName, Object value) {
+        // One condition and no limit: every match, in identifier order.
+        return findByPropertyValues(Collections.singletonMap(propertyName, value), null, true,
+                0, 0);
+    }
+
+    /**
+     * <b>功能说明</b> 根据一组属性值分页查找FinComDtl列表<br>
+     * <b>设计思路</b>： 各条件之间为并且关系，空的Map表示不加条件；null匹配为空的属性，
+     * 集合匹配其中任一值，空集合不匹配任何记录<br>
+     * @param values 属性名与属性值，属性名为FinComDtl自身的映射属性
+     * @param orderBy 排序属性，null表示按主键排序
+     * @param ascending 排序属性是否升序
+     * @param firstResult 起始行，从0开始
+     * @param maxResults 最多返回的行数，0或负数表示不限制
+     */
+    public List findByPropertyValues(Map<String, ?> values, String orderBy, boolean ascending,
+            int firstResult, int maxResults) {
+        log.debug("finding com.meldavan.scm.pub.base.fincom.domain.FinComDtl instances with values: "
+                + values + ", first result: " + firstResult + ", max results: " + maxResults);
+        try {
+            Criteria criteria = createValueCriteria(values);
+            String sortProperty = orderBy == null ? IDENTIFIER : orderBy;
+            criteria.addOrder(ascending ? Order.asc(sortProperty) : Order.desc(sortProperty));
+            if (!IDENTIFIER.equals(sortProperty)) {
+                // Without a unique last key, rows with equal sort values could move between pages.
+                criteria.addOrder(Order.asc(IDENTIFIER));
+            }
+            if (firstResult > 0) {
+                criteria.setFirstResult(firstResult);
+            }
+            if (maxResults > 0) {
+                criteria.setMaxResults(maxResults);
+            }
+            List results = criteria.list();
+            log.debug("find by property values successful, result size: " + results.size());
+            return results;
+        } catch (RuntimeException re) {
+            log.error("find by property values failed", re);
+            throw re;
+        }
+    }
+
     public List findByOpcode(FinComDtl opcode) {
         // Passes a fixed property name to findByProperty, with the given object as the bound
         // value.
@@ -155,12 +225,34 @@
     public List findAll() {
         log.debug("finding all com.meldavan.scm.pub.base.fincom.domain.FinComDtl instances");
         try {
-            // Returns all FinComDtl rows at once, unpaged and unordered.
+            // Returns all FinComDtl rows at once, unpaged and unordered. findByPropertyValues
+            // with an empty map reads the same rows in a fixed order, page by page.
             String queryString = "from com.meldavan.scm.pub.base.fincom.domain.FinComDtl";
             Query queryfinComDtl = getCurrentSession().createQuery(queryString);
             return queryfinComDtl.list();
         } catch (RuntimeException re) {
             log.error("find all failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * <b>功能说明</b> 统计符合一组属性值的FinComDtl记录总数<br>
+     * @param values 取值规则同findByPropertyValues
+     */
+    public long countByPropertyValues(Map<String, ?> values) {
+        log.debug("counting com.meldavan.scm.pub.base.fincom.domain.FinComDtl instances with values: "
+                + values);
+        try {
+            // The row count is an Integer or a Long depending on the Hibernate version, so it is
+            // read as a Number.
+            Number total = (Number) createValueCriteria(values)
+                    .setProjection(Projections.rowCount())
+                    .uniqueResult();
+            log.debug("count by property values successful, total: " + total);
+            return total.longValue();
+        } catch (RuntimeException re) {
+            log.error("count by property values failed", re);
             throw re;
         }
     }
@@ -219,6 +311,40 @@
         }
     }
 
+    /**
+     * <b>功能说明</b> 创建带有全部属性条件的查询，供分页查找和统计共用<br>
+     * @param values
+     */
+    private Criteria createValueCriteria(Map<String, ?> values) {
+        // Order and page are left to the caller, because a count must have neither.
+        Criteria criteria = getCurrentSession().createCriteria(FinComDtl.class);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            criteria.add(toValueCriterion(entry.getKey(), entry.getValue()));
+        }
+        return criteria;
+    }
+
+    /**
+     * <b>功能说明</b> 将一个属性值转换为查询条件<br>
+     * @param propertyName
+     * @param value
+     */
+    private Criterion toValueCriterion(String propertyName, Object value) {
+        if (value == null) {
+            return Restrictions.isNull(propertyName);
+        }
+        if (value instanceof Collection) {
+            Collection alternatives = (Collection) value;
+            if (alternatives.isEmpty()) {
+                // An "in" without elements is not valid SQL everywhere; no alternatives means
+                // that no row can match.
+                return Restrictions.sqlRestriction("1 = 0");
+            }
+            return Restrictions.in(propertyName, alternatives);
+        }
+        return Restrictions.eq(propertyName, value);
+    }
+
     public static FinComDtlDao getFromApplicationContext(ApplicationContext ctx) {
         // The bean name matches the one in the @Component annotation.
         return (FinComDtlDao) ctx.getBean("finComDtlDao");
